The comment builder keeps every value it has been given after create returns. The four reply values (who is replied to, their name, the comment id and the parent comment id) can only be set one at a time. If a builder is reused, or a reply target is changed halfway, ids from an earlier target can quietly reach the next dialog. The only way to get back to a plain top-level comment is to zero each setter by hand. I want to set or clear the reply target as one unit, and to ask whether the builder currently describes a reply. All existing setters must keep working unchanged.

Today the builder is a bag of fields with one setter each, and create hands all of them to CommentDialog.Companion.newInstance by position. Four of those fields belong together: replyTo, replyName, replyCommentId and belongToCommentId. Together they describe the comment being answered. The class does not treat them as a group, though. They are declared scattered among the other fields, and each has its own setter that touches only itself. Nothing in create resets any field, so a second create on the same builder passes exactly the same values again.

That leaves a real gap. Some callers set replyTo and replyName on their own line after configuring the post, and a top-level comment is expressed by passing replyTo of 0. Suppose a builder is first used to answer a nested comment, and then someone calls setReplyTo and setReplyName for a different person. The old replyCommentId and belongToCommentId still go into the dialog. Take a concrete case. After setReplyTo(5), setReplyName("A"), setReplyCommentId(12) and setBelongToCommentId(7), the next create passes 5, "A", 12 and 7. Changing only the first two to 9 and "B" produces 9, "B", 12 and 7, which is a reply to someone else attached to the wrong comment. Nothing fails, because every value is a legal int.

Going back to a plain comment has the same problem. It takes four separate calls with 0 and null, and forgetting one leaves a half-reply. Because the arguments to newInstance are positional ints, a stray value does not stand out anywhere.

I want the reply target to behave as one unit, and I want that without changing how the existing setters behave. So I add a four-argument setReply that writes all four fields together. I also add a two-argument setReply for the common case of only a person and a name, which writes 0 into both comment ids. After setReply(9, "B") the dialog receives 9, "B", 0 and 0 instead of the stale 12 and 7. I add clearReply, which sets the fields back to 0, null, 0 and 0. Those are the same values a fresh builder passes, so after clearReply the next create looks like a top-level comment again. Finally I add an isReply query, so a caller can check whether replyTo is currently anything but 0.

I considered making create reset the builder after each use. That would change behaviour callers may already rely on. A fragment that keeps one builder and only swaps the post id would suddenly lose its post type, and create would then fail at the switch on a null enum. I also considered changing setReplyTo so that it clears the comment ids. That would silently alter every caller that sets the ids before replyTo. Adding grouped methods leaves every current chain compiling and behaving as it does now. The new behaviour is only there for those who ask for it.

I also avoid a separate holder object for the reply target. That would add a type that callers must build and pass around. newInstance already takes the four values as plain arguments, and the builder is the natural place to keep them together. The single-field setters stay public, and their names stay the same because many call sites chain them.

isReply treats only replyTo as the signal. That matches how callers already mark a top-level comment with setReplyTo(0). A builder whose replyName is set but whose replyTo is 0 still counts as not a reply, which is consistent with what the dialog probably does with those arguments. I make it public because the callers live in the activity and fragment packages, not in this one.

The comments need to follow the code. The header says the setters check nothing, and that stays true. I extend it to say that the reply fields form one target and that values survive create. The javadoc on create says fields never set arrive as 0, null or false. I add that nothing is reset between calls. I also group the reply fields together in the declarations with a note that replyTo of 0 means no reply. Moving the field declarations has no effect on behaviour. The positional call in create is untouched, so the warning about swapping replyTo and replyCommentId still applies exactly as written. Finally, setReplyTo gets a short javadoc pointing out that it touches only itself and naming the grouped alternatives.

Edge cases follow from the rules above. clearReply leaves from, pId, commentType, objType, faceless and content alone, so clearing a reply never takes away the post type that create needs. Calling setReply with replyTo 0 and a name is allowed, because the setters still validate nothing, and isReply then reports false. Calling clearReply on a fresh builder is a no-op in effect.

A test should pin down several things. It should confirm that setReply(5, "A", 12, 7) followed by create hands 5, "A", 12 and 7 to the dialog in their proper positions. It should confirm that a subsequent setReply(9, "B") yields 0 for both comment ids. It should confirm that clearReply brings all four back to 0 and null while leaving the post type and pId intact, and that isReply flips from true to false accordingly. It should also show that the old sequence of setReplyTo followed by setReplyName still leaves the ids unchanged, proving the existing setters are unaffected.

@@ -2,6 +2,10 @@
  * Collects the settings for a comment dialog through chainable setters and turns them into a
  * CommentDialog in create. The setters check nothing. create only works out whether the post
  * belongs to a school board or square, then passes every field on by position.
+ *
+ * The four reply fields (replyTo, replyName, replyCommentId, belongToCommentId) describe one
+ * reply target and can be set or cleared together. A builder keeps its values after create, so
+ * one builder can produce several dialogs as long as a stale reply target is cleared first.
  */
 package com.fendania.app.rrs.ui.dialog;
 
@@ -12,19 +16,23 @@
     private PostType from;
     private int pId;
 
+    // Reply target: replyTo of 0 means a top-level comment with no one being replied to.
     private int replyTo;
     private String replyName;
+    private int replyCommentId;
+    private int belongToCommentId;
+
     private boolean faceless;
     private CommentType commentType;
     private int objType;
-    private int replyCommentId;
     private String content;
-    private int belongToCommentId;
 
     /**
      * setPostType must be called first, because a switch on a null enum throws
      * NullPointerException. Fields never set reach the dialog as 0, null or false. The method is
      * package-private, so only code in this package can build the dialog.
+     * Calling create resets nothing: the next create on the same builder sees the same values,
+     * including any reply target, until clearReply or another setter replaces them.
      */
     CommentDialog create() {
         boolean isBbs = false;
@@ -41,6 +49,14 @@
         CommentDialog dialog = CommentDialog.Companion.newInstance(from, pId, commentType, objType, replyTo,
                 replyName, faceless, content, replyCommentId, belongToCommentId, isBbs);
         return dialog;
+    }
+
+    /**
+     * Reports whether the builder currently describes a reply, that is whether replyTo is set to
+     * anything other than 0. Callers that start a top-level comment pass 0 there.
+     */
+    public boolean isReply() {
+        return replyTo != 0;
     }
 
     public CommentBuilder setpId(int pId) {
@@ -73,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Sets only who is being replied to; the other reply fields keep whatever they held. To
+     * replace or drop a whole reply target, use setReply or clearReply.
+     */
     public CommentBuilder setReplyTo(int replyTo) {
         this.replyTo = replyTo;
         return this;
@@ -92,4 +112,32 @@
         this.belongToCommentId = belongToCommentId;
         return this;
     }
+
+    /**
+     * Sets the whole reply target at once. Unlike calling setReplyTo and setReplyName alone, this
+     * also resets replyCommentId and belongToCommentId to 0, so ids from an earlier target do not
+     * survive.
+     */
+    public CommentBuilder setReply(int replyTo, String replyName) {
+        return setReply(replyTo, replyName, 0, 0);
+    }
+
+    /**
+     * Sets the whole reply target at once, keeping the four values of one target together.
+     */
+    public CommentBuilder setReply(int replyTo, String replyName, int replyCommentId, int belongToCommentId) {
+        this.replyTo = replyTo;
+        this.replyName = replyName;
+        this.replyCommentId = replyCommentId;
+        this.belongToCommentId = belongToCommentId;
+        return this;
+    }
+
+    /**
+     * Returns the reply fields to the values a fresh builder has (0 and null), turning the next
+     * dialog into a top-level comment. Every other field keeps its value.
+     */
+    public CommentBuilder clearReply() {
+        return setReply(0, null, 0, 0);
+    }
 }
